On a round colour wheel, or any palette drawn with FIT_CENTER that leaves empty margins, a finger over the transparent corners still drags the selector there. The listener and the flag then get transparent black (hex "000000"), and a drag that ends off the wheel ends on that non-colour. Users pick black by accident, and screens that apply the colour straight away turn their light off. I want an opt-in setting under which touches on empty parts of the palette are ignored. The selector should stay on the last real colour. Current behaviour must stay the default.

Today onTouchEvent clamps the touch to the view's bounds. On ACTION_DOWN it selects the nearest selector. Then, for DOWN, MOVE and UP alike, it moves that selector's image under the finger, calls onPositionChanged and hands off to pick. pick reads colorAt(x, y), sets it on the selector, builds a ColorEnvelope and notifies both the selector's listener and the flag. colorAt returns whatever pixel the drawn palette bitmap has there, and 0 outside the bitmap. So a transparent pixel is reported exactly like a real colour. The view has no notion of "the palette shows nothing here".

Two examples make this concrete. Say the view is 600 by 600 with a round wheel filling it, and the finger touches (5, 5), a transparent corner. Now the selector's image is centred on (5, 5) and the listener receives colour 0, hex "000000", rgb {0, 0, 0}. The flag is positioned there too and made visible. A touch at (300, 300) lands on an opaque pixel and reports it normally. The second case is fine. The first is the problem: the corner is not a colour the user could mean to choose.

The program uses this view with a circular palette. In one place it loads a bitmap into it that is probably not square, so FIT_CENTER leaves empty bands. Both setups run straight into this. Still, some callers may rely on reaching the edges, for instance a palette that uses transparency on purpose. So this has to be an option, off by default, rather than a change of behaviour. There is no new styleable attribute to lean on, so a plain setter is the way in. I add setIgnoreTransparent(boolean) with a matching isIgnoreTransparent(), next to setSelectedAlpha, which is the other behavioural setter. A private boolean field backs it and defaults to false, so every existing caller behaves exactly as before.

The natural place for the check is onTouchEvent, before the selector moves. If I only filtered inside pick, the image would already have been moved and onPositionChanged would already have been called. The selector would then sit on the empty corner while still showing the old colour, which is worse than either behaviour. So I read the colour once, right after the fall-through from ACTION_DOWN. If it is to be ignored, I return true and do nothing else. The gesture is still consumed, so later MOVE events keep arriving and the selector catches up as soon as the finger re-enters the palette. I then pass that colour into pick instead of having pick call colorAt again. pick now takes the selector, the colour and the x used to centre the flag. Its old y parameter only fed colorAt, so it goes away. pick is private, so no caller outside the class is affected.

Deciding what counts as "nothing" needs a small helper, ignoresColor. It is true only when the option is on, a palette drawable is set, and Color.alpha of the pixel is 0. The drawable guard matters. Without a palette, colorAt returns 0 everywhere, and the option would otherwise freeze every selector in place. With the guard, a view without a palette still moves its selectors and reports 0 as today. I compare alpha to exactly 0 rather than to a threshold. Anti-aliased edge pixels of a wheel carry partial alpha but real hue, and they are legitimately pickable. A threshold would be another knob nobody asked for.

ACTION_DOWN on a transparent spot still runs select(nearest(x, y)) before the check. So the nearest selector becomes the selected one, and its alpha changes to the selected alpha, without moving. I think that is right. It lets the user start a drag just outside the wheel and slide in, and the selector that then follows is the one nearest the first touch, as it is today. The alternative, ignoring the whole DOWN, would leave the previously selected selector as the one that follows the drag. That would surprise anyone touching near a different selector.

ACTION_UP on a transparent spot is also ignored, which is the point. The last callback the listener received is the last colour with non-zero alpha under the finger, and the selector image stays there. The flag is only repositioned inside pick, so it too stays beside that last colour rather than jumping to the corner.

With the option on, the two examples now behave as follows. The touch at (5, 5) reads colour 0. Its alpha is 0 and a drawable is set, so the handler returns true. The image keeps its old position, onPositionChanged is not called and no listener fires. The touch at (300, 300) reads an opaque pixel and goes through exactly as before, reporting the same envelope, since pick builds it from the same colour value.

The class comment should tell readers the option exists, so I extend it with a sentence. The field and the setter get comments saying what is ignored and that the default is off. colorAt's comment already says it returns 0 where the palette shows nothing. That stays true, and it is what the helper relies on, because every pixel outside the bitmap or the drawable comes back with alpha 0.

A test should pin down several things. With the option off, a touch on a transparent pixel still moves the selector and reports colour 0, as today. With it on, that touch leaves the selector's X and Y and its colour unchanged and triggers no listener call. A touch on an opaque pixel reports the same envelope in both modes. With the option on but no palette drawable, selectors still move. And an ACTION_DOWN outside the palette followed by a MOVE onto it moves the selector nearest the down point.

@@ -19,7 +19,9 @@
 /**
  * Colour picker over a palette picture (the palette attribute or setPaletteDrawable). Selectors
  * added with addSelector() start at the centre; a touch moves the nearest one to the finger and
- * reports the palette pixel under it to that selector's listener and to the flag.
+ * reports the palette pixel under it to that selector's listener and to the flag. With
+ * setIgnoreTransparent(true), a finger over a part of the palette that shows nothing leaves the
+ * selector on the last colour it found.
  */
 public class MultiColorPickerView extends FrameLayout {
     private final ImageView palette;
@@ -28,6 +30,10 @@
     private ColorSelector selected;
     private FlagView flagView;
     private float selectedAlpha = 1f;
+    /**
+     * Whether touches on transparent palette pixels are ignored instead of reported.
+     */
+    private boolean ignoreTransparent;
     /**
      * The palette as drawn at the view's size; made again after the palette or the size changes.
      */
@@ -87,6 +93,19 @@
         if (selected != null) select(selected);
     }
 
+    /**
+     * When true, a selector does not follow the finger onto a part of the palette that shows
+     * nothing (fully transparent pixels, such as the corners around a round palette): it stays
+     * where it last found a colour and nothing is reported. Off by default.
+     */
+    public void setIgnoreTransparent(boolean ignore) {
+        ignoreTransparent = ignore;
+    }
+
+    public boolean isIgnoreTransparent() {
+        return ignoreTransparent;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -111,19 +130,28 @@
                 // fall through: the selector jumps to the finger at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int color = colorAt((int) x, (int) y);
+                // Off the palette: the selector keeps its last colour and nothing is reported.
+                if (ignoresColor(color)) return true;
                 ImageView image = selected.getSelector();
                 image.setX(x - image.getWidth() / 2f);
                 image.setY(y - image.getHeight() / 2f);
                 selected.onPositionChanged((int) x, (int) y);
-                pick(selected, (int) x, (int) y);
+                pick(selected, color, (int) x);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void pick(ColorSelector selector, int x, int y) {
-        int color = colorAt(x, y);
+    /**
+     * Whether a touch on a palette pixel of this colour is to be ignored.
+     */
+    private boolean ignoresColor(int color) {
+        return ignoreTransparent && palette.getDrawable() != null && Color.alpha(color) == 0;
+    }
+
+    private void pick(ColorSelector selector, int color, int x) {
         selector.setColor(color);
         ColorEnvelope envelope = new ColorEnvelope(color, String.format("%06X", color & 0xFFFFFF),
                 new int[]{Color.red(color), Color.green(color), Color.blue(color)});
